The only record of whether a social call failed is one shared flag, and the next completed callback overwrites it. Friend requests fare worst: they report no event, so a failure and its elapsed time are lost once another call ends.

Let the code that sets up the social metrics read running totals for blocked-player, friend and presence lookups and for friend requests. Each kind needs its own count of completed calls, count of failed calls and longest elapsed time. Panels stay out of the totals. Existing set-ups, reported events and the failure flag must behave as they do today.

Every completed callback goes through ended, which does one thing: it assigns outcome.failed. That suits a reporter that reads the flag while the matching end event is being reported, and the comment on ended says so. It does not suit anyone who wants to know later how the calls went, because the flag holds a single Boolean and the next completed callback replaces it.

The friend request shows the gap most clearly. onAddFriendCompleted receives a result and an elapsed time, but it only passes result.error != null to ended. It does not call eventReporter, and its own comment says that a failed result leaves nothing logged. The elapsed argument is dropped entirely. Once any other call completes, no trace of the failed request remains in this class.

The obvious alternative is to report an event for friend requests. I reject it because the class comment states that a friend request deliberately has no event, since the new friend is reported once the store sees the tie. It would also need a new method on EventReporter, and it would change what is sent to whatever receives those events. Totals kept in memory give the missing information without touching reporting.

The next question is where the totals live. CallOutcome already sets a pattern: an object passed to the constructor, with a default instance for those who do not care. I follow it with a third constructor parameter, tally, of a new type SocialCallTally. A getter on DefaultSocialMetrics would be less useful, because SocialServiceImpl keeps its instance in a property typed as SocialMetrics, so a member of the concrete class would be out of reach there. With a constructor parameter, whoever creates the metrics keeps a reference to the tally and reads it directly.

The parameter comes last and has a default, so both existing ways of creating the class still compile. SocialApiDataSource passes a reporter and an outcome, and SocialServiceImpl passes only the reporter. Each of them gets a private tally that nobody reads, which costs a small map. I prefer that to a nullable parameter, because the callbacks then need no null handling and the style matches the outcome parameter beside it.

I count only the four calls that end with a NetflixResult: blocked players, friends, presence and adding a friend. A panel's elapsed time probably includes the time a player spends looking at it, so a longest value for panels would say little about the service. The one-argument ended stays as it is for callbacks without a result. A second overload takes the kind of call, the result and the elapsed time, works out the failure once, sets the flag through the first overload and then adds to the tally. Its result parameter is NetflixResult<*>, because the four results carry different data types and only the error matters here.

The order matters slightly. In the three lookup callbacks the flag must be set before the end event is reported, and it still is, because the new overload runs where the old call to ended stood. The tally is updated at that same point, so a reporter that happens to hold the tally sees the current call already counted. The events themselves receive the same result, elapsed and correlationId arguments as before.

As an example, suppose a presence lookup ends with an error after 120 and a friends lookup then succeeds after 40. Under the present lines outcome.failed becomes true and then false, and afterwards the class holds nothing about the presence failure. Under the new lines the flag takes the same two values, while totalsOf(GET_PRESENCE) gives completed 1, failed 1 and longestElapsed 120, and totalsOf(GET_FRIENDS) gives 1, 0 and 40.

For friend requests, take one that fails after 300 followed by one that succeeds after 80. Today the flag ends up false and both times are lost. With the tally, ADD_FRIEND has completed 2, failed 1 and longestElapsed 300. The completed count therefore includes failures, and the longest time covers failed calls too. Both points need stating in the comment on Totals, since a reader could reasonably assume otherwise. A kind that has never completed returns zeros rather than null, which keeps reading simple.

Lookups may well finish on different threads; that is probable, though I have not confirmed it. Assigning a Boolean tolerates that better than a count does, because incrementing reads the old value before writing the new one, and two overlapping increments could lose one. I therefore mark both tally methods @Synchronized. totalsOf returns an immutable Totals, so its three values always belong together even if another call completes right after the read. The nested lock when add calls totalsOf is safe, because JVM monitors are reentrant.

Two comments become false and have to change with the code. The file header says that the end of the add-friend pair only updates the outcome, and the comment on onAddFriendCompleted says that only the outcome flag changes. Both should mention the tally. The remark that a friend request has no event of its own remains correct. The method that adds to the tally is internal, so other modules can read totals but cannot alter them.

Tests should pin down the two sequences above, including the final value of the flag. They should also check that completing one kind leaves the others at zero, that a later, shorter call does not lower longestElapsed, and that a result carrying both data and an error counts as failed. One more case should confirm that onAddFriendCompleted still makes no call on the reporter. A last one should create the metrics with only a reporter and check that the lookup callbacks still report their end events.

@@ -2,7 +2,8 @@
  * Turns each SocialMetrics callback into the matching EventReporter call. Start callbacks pass
  * straight through to the reporter. Completed callbacks first record in the shared CallOutcome,
  * through ended, whether the call failed, and only then report. The add-friend pair is the
- * exception: its start does nothing and its end only updates the outcome.
+ * exception: its start does nothing and its end only updates the outcome and the tally. The tally
+ * counts every call that ends with a result, friend requests included.
  */
 package com.netflix.games.social.metrics
 
@@ -17,10 +18,13 @@
  * Reports the social service's calls as events: each start under the call's correlation id, each
  * end with the outcome (set into [outcome] first, for reporters that read it) and elapsed time.
  * A friend request has no event of its own (the new friend is reported once the store sees the tie).
+ * Calls that end with a result are also counted in [tally], which outlasts the outcome's flag; pass
+ * one in to read the totals.
  */
 class DefaultSocialMetrics(
     private val eventReporter: EventReporter,
     private val outcome: CallOutcome = CallOutcome(),
+    private val tally: SocialCallTally = SocialCallTally(),
 ) : SocialMetrics {
 
     /**
@@ -29,6 +33,16 @@
      */
     private fun ended(failed: Boolean) {
         outcome.failed = failed
+    }
+
+    /**
+     * The end of a call that has a result: sets the flag as above, then counts the call in the
+     * tally. A result that carries an error counts as failed.
+     */
+    private fun ended(call: SocialCallTally.Call, result: NetflixResult<*>, elapsed: Long) {
+        val failed = result.error != null
+        ended(failed)
+        tally.add(call, failed, elapsed)
     }
 
     override fun onShowSocialPanelStarted(playerId: String, correlationId: String) =
@@ -70,14 +84,14 @@
      * if it also has data.
      */
     override fun onGetBlockedPlayersCompleted(result: NetflixResult<List<Profile>>, elapsed: Long, correlationId: String) {
-        ended(result.error != null)
+        ended(SocialCallTally.Call.GET_BLOCKED_PLAYERS, result, elapsed)
         eventReporter.onListBlocksEnd(result, elapsed, correlationId)
     }
 
     override fun onGetFriendsStarted(correlationId: String) = eventReporter.onListFriendsStart(correlationId)
 
     override fun onGetFriendsCompleted(result: NetflixResult<List<Profile>>, elapsed: Long, correlationId: String) {
-        ended(result.error != null)
+        ended(SocialCallTally.Call.GET_FRIENDS, result, elapsed)
         eventReporter.onListFriendsEnd(result, elapsed, correlationId)
     }
 
@@ -85,7 +99,7 @@
         eventReporter.onGetPresenceStart(playerIds, correlationId)
 
     override fun onGetPresenceCompleted(result: NetflixResult<Map<String, PresenceInfoResult>>, elapsed: Long, correlationId: String) {
-        ended(result.error != null)
+        ended(SocialCallTally.Call.GET_PRESENCE, result, elapsed)
         eventReporter.onGetPresenceEnd(result, elapsed, correlationId)
     }
 
@@ -95,11 +109,11 @@
     override fun onAddFriendStarted(playerId: String, correlationId: String) {}
 
     /**
-     * Only the outcome flag changes here and eventReporter is not called. A failed result leaves
-     * failed true with nothing logged.
+     * Only the outcome flag and the tally change here and eventReporter is not called. Once the
+     * flag is overwritten, the tally is the one place that still shows a failed request.
      */
     override fun onAddFriendCompleted(playerId: String, result: NetflixResult<String>, elapsed: Long, correlationId: String) =
-        ended(result.error != null)
+        ended(SocialCallTally.Call.ADD_FRIEND, result, elapsed)
 
     /**
      * Passes the entries through as given, so an empty list is still reported for the player.
@@ -107,3 +121,39 @@
     override fun recordLocalEntries(playerId: String, entries: List<SocialPlayerEntry>) =
         eventReporter.onSummarizeSocialDb(playerId, entries)
 }
+
+/**
+ * Running totals of the social calls that end with a result, kept per kind of call. Callbacks may
+ * come from any thread, so reading and counting share one lock.
+ */
+class SocialCallTally {
+
+    /** The calls that are counted. Panels end without a result and are left out. */
+    enum class Call { GET_BLOCKED_PLAYERS, GET_FRIENDS, GET_PRESENCE, ADD_FRIEND }
+
+    /**
+     * One kind of call so far. [completed] includes the failed calls, and so does
+     * [longestElapsed], which is in the unit the callbacks are given.
+     */
+    data class Totals(
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val longestElapsed: Long = 0,
+    )
+
+    private val totals = mutableMapOf<Call, Totals>()
+
+    /** The totals of [call], all zero while no such call has completed. */
+    @Synchronized
+    fun totalsOf(call: Call): Totals = totals[call] ?: Totals()
+
+    @Synchronized
+    internal fun add(call: Call, failed: Boolean, elapsed: Long) {
+        val before = totalsOf(call)
+        totals[call] = Totals(
+            completed = before.completed + 1,
+            failed = if (failed) before.failed + 1 else before.failed,
+            longestElapsed = maxOf(before.longestElapsed, elapsed),
+        )
+    }
+}
